The DotCode text decoder never reports a problem. Its result is always true, even when the codewords make no sense. Values above 110 are dropped. Codes that do nothing in the current mode are dropped too. A shift near the end of the data, without enough following bytes, is quietly ignored, and those bytes are then read in the wrong mode. A shift can also carry bytes outside the target mode's range.

Callers that want to reject damaged symbols, rather than accept garbled text, need an opt-in strict decoding. It should fail at the first such codeword and keep the text decoded before it. Today's lenient behaviour must stay the default, unchanged.

Today `decodeText` walks the bytes with a long if/else chain keyed on the value and the current mode, and its own comment admits it fills `text[0]` and returns true on every path. The caller does `boolean decoded = DotCodeTextDecoder.decodeText(bytes, text);`, so there is already a slot for a failure result. The decoder simply never uses it. The lenient behaviour is a reasonable default for a reader that wants best-effort text, but there is no way to ask for validation.

I count four ways the present lines lose information silently. First, any value of 111 or more falls through every branch and appends nothing. Second, several codes have a branch but no action in some modes. Examples are 97 to 100 in lower mode, 100 in digit mode, 102 to 105 in lower mode, and 107 outside digit mode. Third, `appendShifted` only shifts when `index[0] + numShiftChars < bytes.length`; otherwise it leaves the index alone and the following bytes are decoded in the current mode instead of the shifted one. Fourth, the shifted bytes themselves are passed straight to `toCharacter` with no range check. A byte of 110 shifted into lower mode becomes character 142, which no valid input produces.

I want a strict option, leaving the two-argument form exactly as it is. I will add a three-argument `decodeText(bytes, text, strict)`, and the existing method will just delegate with `strict` false. Every current caller keeps getting the same text and the same true result. In strict mode, the loop checks each code before acting on it. On the first bad one it stores the text built so far in `text[0]` and returns false. Keeping the partial text seems more useful than clearing it, and it matches the idea that `text[0]` is always filled.

The code itself suggests another approach: put a failure flag into each branch of the chain and make `appendShifted` return whether it shifted. That means touching around a dozen branches, including every shift site and every empty else. The validity rules would also end up scattered across the existing control flow. Instead I will add one up-front check, `isValidCode(bytes, i, mode)`, that looks at the current byte and what follows it. The chain itself stays untouched, so lenient decoding cannot change by accident. The cost is that the shift table now exists twice, once in the chain and once in a small `shiftLength` helper. A test has to pin the two together.

The rules in `isValidCode` mirror the chain's order. Values below 96 are always fine, as are 96 to 99 in digit mode, because those reach `appendInt` before any other branch. Values 108 to 110 append a marker in any mode. Anything from 111 up is invalid. For 96 to 107, `shiftLength` gives the shift count:
- In upper mode, 96 to 101 shift `value - 95` bytes into lower, and 103 to 105 shift `value - 101` bytes into digit.
- In digit mode, 102 and 103 shift `value - 101` bytes into lower.

Those counts match the literal `numShiftChars` values in the chain: 1 to 6 for upper 96 to 101, 2 to 4 for upper 103 to 105, and 1 and 2 for digit 102 and 103.

A shift is valid only when `index + numShiftChars < bytes.length`, the same bound `appendShifted` uses. Each shifted byte must also lie below 96, or below 100 when the target is digit mode. That is the range each mode accepts as plain characters in the main loop.

Codes that are not shifts are accepted only if they do something. In lower mode that means 96 (line break), 101 (latch to upper) and 106 (latch to digit). In upper mode it means 102 (latch to lower) and 106. In digit mode it means 101, 104, 105, 106 and 107. 107 in digit mode only re-assigns digit mode. I still count it as accepted, because the chain treats it as a deliberate latch rather than leaving it unhandled.

One edge case needs care. Shifted bytes are skipped by the loop, because `appendShifted` advances the index, so the top-of-loop check never sees them. That is why the range check for shifted bytes lives inside `isValidCode` and not in the loop. Once strict mode accepts a shift, `appendShifted` is guaranteed to perform it, since the bound is identical. The strict path therefore never reaches the branch where nothing is appended. An empty byte array returns true with empty text in both modes.

Here are two examples.

Take the bytes 33 and 120. Both modes start in digit mode and decode 33 as "33". Today, 120 matches no branch, so the result is true with "33". In strict mode the check rejects 120 and returns false, still with `text[0]` equal to "33".

Now take 101, 98, 65. Digit mode latches to upper on 101. Then 98 asks for three shifted bytes at index 1, but 1 + 3 is not below 3, so nothing happens. Today 65 is then read in upper mode as 65 - 64, the control character 1, and the result is true. In strict mode, 98 fails the bound at index 1, so the result is false with empty text.

The comments have to follow the code. The file header should mention the strict form. The doc on the two-argument method stays true, because it still returns true on every path. The new overload gets its own doc listing the four rejection cases. The `appendShifted` doc should note that strict decoding rejects an incomplete shift before it is reached. `toCharacter` and the chain need no change.

Tests should cover a few things. Strict and lenient give identical text and a true result on well-formed input, including every shift in every mode. Each rejection case returns false with the expected prefix: a value above 110, a no-action code such as 100 in digit mode, a truncated shift at the end, and a shifted byte at or above the target limit. Finally, a table-driven test should check that `shiftLength` agrees with the number of bytes the lenient loop actually consumes for each value and mode.

@@ -4,7 +4,9 @@
  * in digit mode 96 to 99 are written as numbers. Higher values switch mode, append one of three
  * marker characters or a line break, or shift a fixed run of following bytes into another mode
  * through appendShifted, which advances the loop's index. toCharacter holds the per-mode mapping
- * from a value to its text.
+ * from a value to its text. A strict form of decodeText checks each code before acting on it and
+ * returns false, with the text decoded so far, at the first code the lenient form would pass
+ * over or apply only partly.
  */
 package com.aspose.barcode.internal.dotcode;
 
@@ -35,11 +37,26 @@
      * the current mode, add nothing.
      */
     public static boolean decodeText(byte[] bytes, String[] text) {
+        return decodeText(bytes, text, false);
+    }
+
+    /**
+     * With strict set to false this behaves as the two-argument form. With strict set to true it
+     * stops at the first value above 110, the first code with no action in the current mode, the
+     * first shift whose following bytes do not all exist, and the first shift that would carry a
+     * byte of 96 or more into lower mode or of 100 or more into digit mode; text[0] then holds the
+     * text decoded before that code and false is returned.
+     */
+    public static boolean decodeText(byte[] bytes, String[] text, boolean strict) {
         int mode = MODE_DIGIT;
         TextBuilder sb = new TextBuilder();
 
         for (int i = 0; i < bytes.length; i++) {
             byte value = bytes[i];
+            if (strict && !isValidCode(bytes, i, mode)) {
+                text[0] = sb.toString();
+                return false;
+            }
             if ((value & 0xFF) < 96) {
                 sb.appendString(toCharacter(value, mode));
             } else if (mode == MODE_DIGIT && (value & 0xFF) < 100) {
@@ -162,7 +179,8 @@
      * A shift runs only when all numShiftChars following bytes exist; otherwise nothing is
      * appended and the index stays, so those bytes are then read in the current mode. Example: at
      * index 3 with 2 bytes, bytes 4 and 5 are converted, the index becomes 5, and the caller's
-     * loop resumes at 6.
+     * loop resumes at 6. Strict decoding rejects a shift without enough following bytes before it
+     * gets here.
      */
     private static void appendShifted(TextBuilder sb, byte[] bytes, int[] index, int numShiftChars, int shiftMode) {
         if (index[0] + numShiftChars < bytes.length) {
@@ -170,6 +188,69 @@
                 sb.appendString(toCharacter((byte) bytes[index[0] + i + 1], shiftMode));
             }
             index[0] += numShiftChars;
+        }
+    }
+
+    /**
+     * Tells whether the code at index has an effect in the given mode and, for a shift, whether
+     * all shifted bytes exist and lie below 96, or below 100 when they are shifted into digit mode.
+     */
+    private static boolean isValidCode(byte[] bytes, int index, int mode) {
+        int value = bytes[index] & 0xFF;
+        if (value < 96 || (mode == MODE_DIGIT && value < 100)) {
+            return true;
+        }
+        if (value >= 108) {
+            return value <= 110;
+        }
+        int numShiftChars = shiftLength(value, mode);
+        if (numShiftChars == 0) {
+            return hasModeAction(value, mode);
+        }
+        if (index + numShiftChars >= bytes.length) {
+            return false;
+        }
+        int limit = (mode == MODE_UPPER && value >= 103) ? 100 : 96;
+        for (int i = 1; i <= numShiftChars; i++) {
+            if ((bytes[index + i] & 0xFF) >= limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of bytes the code shifts in the given mode, or 0 when it is no shift there: upper
+     * mode shifts 96 to 101 into lower and 103 to 105 into digit, digit mode shifts 102 and 103
+     * into lower.
+     */
+    private static int shiftLength(int value, int mode) {
+        if (mode == MODE_UPPER) {
+            if (value >= 96 && value <= 101) {
+                return value - 95;
+            }
+            if (value >= 103 && value <= 105) {
+                return value - 101;
+            }
+        } else if (mode == MODE_DIGIT) {
+            if (value == 102 || value == 103) {
+                return value - 101;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a code from 96 to 107 that is no shift changes the mode or appends text in
+     * the given mode.
+     */
+    private static boolean hasModeAction(int value, int mode) {
+        if (mode == MODE_LOWER) {
+            return value == 96 || value == 101 || value == 106;
+        } else if (mode == MODE_UPPER) {
+            return value == 102 || value == 106;
+        } else {
+            return value == 101 || (value >= 104 && value <= 107);
         }
     }
 
